The card recipe test looks through all registered recipes and quietly keeps the last one that mentions the card. A duplicate or stray second recipe using the card goes unnoticed. If none is registered, the test dies with a bare null pointer. It should require exactly one such recipe.

Right now cardRecipeTurnsTheDamageOneCardIntoANetherStar walks GameRegistry.recipes and overwrites star every time a recipe's params mention "carbscards:card". The later checks therefore see only the last match. Suppose the mod registers the nether star recipe twice, or another recipe also uses the card. The loop still ends with a recipe whose output is a nether star and whose params match, so the test passes while the registry holds something extra. Suppose instead that nothing matches. Then star stays null and star.output throws a NullPointerException, which says nothing about what went wrong.

The test should state outright that exactly one recipe involves the card. I want to collect every match into a list, assert that the list has size 1 with a message naming the problem, and take the single element as star. That keeps the existing output, params and shaped checks unchanged. I considered a plain counter beside the existing assignment. A list is clearer, though, because the same value covers the empty case and the duplicate case, and it avoids a nullable local. I also thought about putting the lookup in a helper next to open(). The recipe test is its only user, so I keep it inline.

Under the current code, two matching registrations give star equal to the second one and the test passes. Under the new code, found.size() is 2 and assertEquals(1, ...) fails with "exactly one recipe uses the card". With no matches, the current code throws an NPE at star.output. The new one fails the size assertion, reporting expected 1 but 0. With the single registration the mod probably makes today, found holds one recipe, and the output check against Items.field_151156_bN and the params string "[   ,  C ,    , C, 1xcarbscards:card@1]" run exactly as before.

The list needs java.util.ArrayList. List and Arrays are already imported, so that is the only new import. No other test depends on this lookup, and none of the existing assertions is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,12 +60,14 @@
 
 	@Test
 	void cardRecipeTurnsTheDamageOneCardIntoANetherStar() {
-		GameRegistry.Recipe star = null;
+		List<GameRegistry.Recipe> found = new ArrayList<>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (Arrays.asList(recipe.params).toString().contains("carbscards:card")) {
-				star = recipe;
+				found.add(recipe);
 			}
 		}
+		assertEquals(1, found.size(), "exactly one recipe uses the card");
+		GameRegistry.Recipe star = found.get(0);
 		assertSame(Items.field_151156_bN, star.output.func_77973_b());
 		assertEquals("[   ,  C ,    , C, 1xcarbscards:card@1]", Arrays.toString(star.params));
 		assertTrue(star.shaped);
